The modal alert that can only be closed with its one button always labels that button OK, whatever pressing it will do: restart the app or run an action the caller supplied. Let callers choose the wording, as text or as a string resource, so users know what they are agreeing to. Dialogs that ask for nothing special must keep showing OK.

The button is built with android.R.string.ok hard-wired as its label, while its action varies: either the positiveListener the caller set, or the default one, which restarts the app to its start-up screen. A caller can therefore change what the button does but not what it says. Since the dialog is not cancelable and this is its only button, the label is the one hint the button itself gives, beside the title and message, before something happens, and OK is a poor hint for a restart or for resuming a paused session.

I want two setPositiveLabel overloads, one taking a String and one taking a resource id, because the title of this dialog can already be given in both forms. More newInstance factories would be the other route, but the existing ones already take a title, a message and an icon, and a fourth parameter in two forms would multiply them for an option most callers skip. A setter next to setPositiveListener fits how the dialog is already configured. Unlike the listener, the label is plain data, so I put it in the fragment arguments instead of a field; Android keeps those when it recreates the fragment.

With two overloads there has to be a rule for calling both. Each one clears the key the other writes, so the last call wins. A null text or an id of 0 means no choice and gives OK. An empty text needs care: AlertDialog hides a button whose text is empty, and here that would leave a dialog nobody can close. So the empty check comes after the resource is resolved, and covers both forms.

For example, a dialog given the text "Restart" shows OK under the present lines, as there is no way to pass the wording on; under the new lines it shows "Restart". One that never calls setPositiveLabel finds neither key, so the id reads as 0, the text as null, and the label resolves to android.R.string.ok as today. Passing "" also ends up as OK. The choice of listener does not change, so existing callers, including the subclass that sets its listener inside onCreateDialog before calling super, get the same dialog. That subclass pattern also works for the label, because the setter writes into the existing arguments bundle and does not replace it. It does need that bundle to exist, which the comment should say.

One limit remains: the listener is a field, so a recreated fragment keeps its label but falls back to the restart action unless the listener is set again. That loss exists already, but a specific label makes it more noticeable, so a caller who needs both should set them in an onCreateDialog override. Tests should pin down the default OK, each overload, the last call winning in both orders, and null, 0 and empty text all giving OK. The class comment also needs to mention the replaceable label.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal alert dialog from a title (literal or string resource), a message and an icon
- * passed through fragment arguments, with a single OK button. Callers create it through a
+ * passed through fragment arguments, with a single OK button whose label can be replaced
+ * through setPositiveLabel. Callers create it through a
  * newInstance factory and may call setPositiveListener before it is shown; onCreateDialog then
  * reads the arguments. When no listener was set, OK restarts the app to its start-up screen
  * through IEzVuActivity.restartToStartUp. Cancel, outside touches and the back key are all
@@ -53,6 +54,36 @@
 		this.positiveListener = positiveListener;
 	}
 	
+	/**
+	 * Replaces the label of the OK button; null or an empty text gives the default label. Must be
+	 * called before the button is built, on a fragment that already has its arguments. The label
+	 * is stored there, and the last call of either overload wins.
+	 */
+	public void setPositiveLabel(String label) {
+		getArguments().putString("positive_label", label);
+		getArguments().remove("positive_label_res_id");
+	}
+	
+	/**
+	 * Same as the text overload, but takes a string resource; 0 gives the default label.
+	 */
+	public void setPositiveLabel(int labelResId) {
+		getArguments().putInt("positive_label_res_id", labelResId);
+		getArguments().remove("positive_label");
+	}
+	
+	private String getPositiveLabel() {
+		Bundle args = getArguments();
+		String label = args.getString("positive_label");
+		int labelResId = args.getInt("positive_label_res_id");
+		if (labelResId != 0)
+			label = getActivity().getString(labelResId);
+		// AlertDialog hides a button without text, which would leave no way to close this dialog.
+		if (label == null || label.length() == 0)
+			label = getActivity().getString(android.R.string.ok);
+		return label;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -66,7 +97,7 @@
         .setIcon(args.getInt("icon"))
         .setMessage(args.getString("message"))
         .setCancelable(false)
-        .setPositiveButton(android.R.string.ok, positiveListener != null ? positiveListener : new DialogInterface.OnClickListener() {
+        .setPositiveButton(getPositiveLabel(), positiveListener != null ? positiveListener : new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
